One damaged line in the processed seq id record file, such as a module id without a comma or a value with stray spaces, makes every run of the report task fail, or quietly restart that module from the beginning. A broken or hand-edited line should affect only its own module. Clean lines, including those saved by the editor's byte order mark, should keep being honoured.

Before each page query, the record file at tempCountFilePath is read line by line and every line goes through dealSeqMap. Today dealSeqMap only checks for an empty string. It then splits on commas and stores info[0] against info[1]. A line without a comma, such as "102", yields a one-element array. Reading info[1] then throws ArrayIndexOutOfBoundsException. execute catches that and returns "false". The bad line stays in the file, so every later run fails at the same point until someone repairs it by hand.

Other damage fails quietly. A line such as " 101 , 5000 " stores the key " 101 " with the value " 5000 ". The lookup for "101" misses, so the module goes back to seq id "0" and exports its data again. A file saved with a byte order mark does the same thing to its first module, because the mark becomes part of the key and trim does not remove it.

I make dealSeqMap tolerant. It trims the line and splits with limit -1 so that an empty trailing field is kept. It stores an entry only when there are exactly two fields and both are non-empty after trimming. In getSeqIdByFile, a leading \uFEFF on the first line is stripped before the line is parsed. I considered still throwing on a bad line, which is what effectively happens now. But that blocks every module over one line. Skipping the line costs at most a re-export of the module it named, and a single module already gets that when the file is missing. The next setSeqIdToFile rewrites the file from seqMap, so the damaged line disappears after the first finished file.

Take the file "101,5000" followed by "102". Today the second line throws, and the run returns "false". With the change, 101 resumes after 5000. 102 is skipped, and genSeqIdByModuleID gives it "0". A line " 101 , 5000 " maps to "101" → "5000" instead of the padded key. There is one visible difference for well-formed data: a line with three fields such as "101,5000,7" used to store 101 → 5000 and is now ignored as damaged. "102," is also ignored. With the default split it would have thrown.

dealSeqMap is also fed from setSeqIdToFile with getCurrSeqInfoByDb output. That output always has two non-empty parts, because mapEmptyFilter turns empty values into "null". So the values saved from the database are stored exactly as before. Tests should cover the ones above and a few more. An all-good file must give the same map as now. A missing comma, an empty side, and three fields must each be skipped without an exception. Padded lines must be trimmed. A BOM on the first line must not end up in the key.

@@ -180,12 +180,22 @@
 	
 	 private void dealSeqMap(String seqInfo)
      {
-	     // Nothing is stored for an empty line; a later line for the same module overwrites an
-	     // earlier one.
-	     if (!seqInfo.isEmpty())
+	     // Blank lines and damaged lines (no comma, more than one comma, or an empty module id or
+	     // seq id) store nothing, so one bad line in the record file no longer stops every module;
+	     // surrounding spaces are dropped. A later line for the same module overwrites an earlier one.
+	     String line = seqInfo.trim();
+	     if (!line.isEmpty())
 	     {
-	         String[] info = seqInfo.split(",");
-	         seqMap.put(info[0], info[1]);
+	         String[] info = line.split(",", -1);
+	         if (info.length == 2)
+	         {
+	             String moduleid = info[0].trim();
+	             String seqid = info[1].trim();
+	             if (!moduleid.isEmpty() && !seqid.isEmpty())
+	             {
+	                 seqMap.put(moduleid, seqid);
+	             }
+	         }
 	     }
      }
 	private String getSeqIdByFile(String moduleid) throws Exception {
@@ -196,8 +206,14 @@
 		    BufferedReader inStream = new BufferedReader(new InputStreamReader(new FileInputStream(tempCountFilePath), "UTF-8"));
 		    try {
 		        String strSeqInfo = null;
+		        boolean firstLine = true;
 		        while ((strSeqInfo = inStream.readLine()) != null)
 		        {
+		        	// A byte order mark left by an editor would otherwise become part of the first module id.
+		        	if (firstLine && strSeqInfo.startsWith("\uFEFF")) {
+		        		strSeqInfo = strSeqInfo.substring(1);
+		        	}
+		        	firstLine = false;
 		        	dealSeqMap(strSeqInfo);
 		        }
 		    } finally {
